The websocket retry loop counts every tick against its limit of 60, including ticks where the device has no network and no reconnect can be tried. After about a minute in a lift or tunnel, the Epic is told to close although the server was never contacted. Please let whoever creates the control allow a number of offline ticks that do not use up retry attempts, and make the number already spent readable. The allowance must stay finite across a flapping network, must not lead to duplicate retry loops, and must be off by default.

The limit of 60 is meant to answer one question: has the websocket failed to come back after a reasonable number of tries? In `webSocketReconnection`, however, `heartbeatSocket++` runs first and unconditionally, before anything looks at `hasNetwork`. The comment above it says as much: ticks without network are counted, and about a minute offline reaches the limit. The counter therefore mixes real attempts with ticks that could only wait.

The consequence is easiest to see for a device that loses its signal briefly. Ticks come once a second, and at 60 the control posts `MSG_CLOSE` to notify the Epic. A user who spends 90 seconds without signal hits that limit even though the socket has had no chance to reconnect. For some hosts that is the right policy, because a stalled session should end quickly. For others it ends a session that would have recovered as soon as the signal returned.

I want the creator of the control to choose, so the setting belongs in the constructor as `offlineGraceTicks`, with a default of 0. I express it in ticks because everything else in this loop is measured in ticks, and a duration in milliseconds would have to be divided back into ticks anyway. With 0, the condition `offlineTicks < offlineGraceTicks` is never true, so every tick still goes to `heartbeatSocket` exactly as it does now. A negative value behaves like 0 for the same reason and needs no separate check.

The most obvious alternative is to move `heartbeatSocket++` so that it only runs when there is a network. I reject that because it changes the behaviour for everyone, and because it removes the only bound on an outage: a device left offline would tick forever and the Epic would never be told. Raising the limit of 60 is no better, since it would also make the control far more patient with a server that is reachable but refuses the connection.

So I keep two counters. `offlineTicks` takes a tick when there is no network and some grace is left, and `heartbeatSocket` takes every other tick. Once the grace is spent, offline ticks fall through to `heartbeatSocket` as before, which means a long outage still ends in a close. It simply happens later, by at most `offlineGraceTicks` ticks.

Take a grace of 120 and an outage of 90 ticks, with the network back on the 91st. Under the present lines `heartbeatSocket` is 60 on the 60th tick, so the close is posted while the device is still offline. Under the new lines `offlineTicks` climbs to 90 and `heartbeatSocket` stays at 0. On the 91st tick `hasNetwork` is true, `heartbeatSocket` becomes 1, and the loop has nearly its full set of attempts left for the real work.

Now take the same grace with an outage that does not end. The first 120 ticks go to `offlineTicks`, which then stops growing. Ticks 121 to 180 go to `heartbeatSocket`, which reaches 60 on the 180th tick, and the close follows. With a grace of 0, the same outage reaches 60 on the 60th tick, which matches what happens today.

There is one trap in `handleRtcDisconnect`. It treats `heartbeatSocket == 0` as proof that no websocket loop is running, and starts one in that case. With a grace that assumption breaks, because a loop can have been waiting for 30 ticks while `heartbeatSocket` is still 0. The Epic calls `webSocketReconnection` directly, so a loop can well begin while the device is offline. If an RTC check then ran just after the network returned, it would start a second chain of ticks next to the first, and both would consume attempts.

I therefore let that method ask whether either counter has moved, through a small private property, `socketLoopStarted`. When `offlineTicks` is 30 and `heartbeatSocket` is 0, the check takes the second branch and only schedules another look a second later. With no grace `offlineTicks` never leaves 0, so the two conditions reduce to the present comparisons of `heartbeatSocket` with 0 for any count the loop produces.

The next question is when the grace is refilled. Refilling it whenever the network comes back looks generous, but a connection that drops every few seconds would then receive a fresh allowance each time, and the bound would be lost. I let `offlineTicks` add up over the whole loop instead. It returns to 0 where `heartbeatSocket` does: after a successful reconnect, and in `setReconnectionState` when the state is `STATE_NOT_RECONNECT`. The next loop then starts with both allowances complete.

Two smaller points concern compatibility and reading the state. The Epic creates the control with a single argument, and the default value keeps that call compiling in Kotlin. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. `offlineTicks` is readable but has a private setter, which lets a host tell waiting for a network apart from retrying, without being able to disturb the count. Since `hasNetwork` starts as false, ticks that run before the first network report also draw on the grace, which is reasonable because the control cannot yet know of a connection.

A test should pin down the default first: with one constructor argument, one offline call to `webSocketReconnection` leaves `heartbeatSocket` at 1 and `offlineTicks` at 0. With a grace of 2, three offline calls should give 2 and 1 for `offlineTicks` and `heartbeatSocket` respectively. A call after the network returns should raise only `heartbeatSocket` while the socket is still down. I would also check that `setReconnectionState(STATE_NOT_RECONNECT)` clears both, and that an RTC check made with `offlineTicks` above 0 does not move either counter, since that is the case which would otherwise start a duplicate loop.

@@ -4,7 +4,9 @@
  * the socket is down it starts webSocketReconnection, which calls resume on each tick until
  * connected and then re-sends the auth token. Once connected, and with resendAuth set, it posts a
  * single RTC restart. heartbeatSocket counts socket ticks and at 60 posts MSG_CLOSE to notify the
- * Epic, while handleSdkState maps the saved SDK and RTC states onto these steps.
+ * Epic; ticks without network can be given a grace of their own, counted in offlineTicks, before
+ * they start to use up those 60. handleSdkState maps the saved SDK and RTC states onto these
+ * steps.
  */
 package com.veltetro.movingrtc.epic.glamorgan
 
@@ -23,8 +25,14 @@
 /**
  * Implements NetEventHandle so the network receiver can feed it connectivity changes; when epic is
  * null, every epic call below is skipped.
+ *
+ * @param offlineGraceTicks how many websocket ticks without network are waited out before such
+ * ticks count as failed attempts. The default of 0 counts every tick from the start.
  */
-class ReconnectControl(epic: Epic?) : NetEventHandle {
+class ReconnectControl @JvmOverloads constructor(
+    epic: Epic?,
+    private val offlineGraceTicks: Int = 0
+) : NetEventHandle {
     var epic: Epic? = epic
         private set
 
@@ -35,6 +43,28 @@
 
     // WebSocket 重连次数
     var heartbeatSocket = 0
+
+    // 无网络时 宽限期内已等待的次数
+    /**
+     * Websocket ticks spent without network that were not counted in heartbeatSocket. They add up
+     * over the whole reconnect loop, so a network that comes and goes does not earn a fresh grace
+     * each time.
+     */
+    var offlineTicks = 0
+        private set
+
+    /**
+     * True while a websocket tick is charged to the offline grace instead of heartbeatSocket.
+     */
+    private val inOfflineGrace: Boolean
+        get() = !hasNetwork && offlineTicks < offlineGraceTicks
+
+    /**
+     * True once the websocket loop has ticked. heartbeatSocket alone does not tell, because it
+     * stays at 0 while the loop is still within the offline grace.
+     */
+    private val socketLoopStarted: Boolean
+        get() = heartbeatSocket > 0 || offlineTicks > 0
 
     // RTC 重连次数
     var heartbeatRtc = 0
@@ -130,14 +160,15 @@
                 tag,
                 "当前状态  isConnect  $connect  HEARTBEAT_SOCKET $heartbeatSocket  resendAuth $resendAuth  resendRTC $resendRtc  HEARTBEAT_RTC  $heartbeatRtc"
             )
-            // Only a check with heartbeatSocket at 0 starts the websocket loop; while that loop is
-            // counting, this branch just re-checks a second later instead of starting another one.
-            if (connect == false && heartbeatSocket == 0) {
+            // Only a check with heartbeatSocket and offlineTicks both at 0 starts the websocket
+            // loop; while that loop is counting either of them, the second branch just re-checks a
+            // second later instead of starting another one.
+            if (connect == false && !socketLoopStarted) {
                 webSocketReconnection()
                 handler?.sendEmptyMessageDelayed(
                     MSG_CHECK_RTC, reconnectDelayMillis.toLong()
                 )
-            } else if (connect == false && heartbeatSocket > 0) {
+            } else if (connect == false && socketLoopStarted) {
                 handler?.sendEmptyMessageDelayed(
                     MSG_CHECK_RTC,
                     reconnectDelayMillis.toLong()
@@ -286,9 +317,18 @@
      * WebSocket 重连机制
      */
     fun webSocketReconnection() {
-        // Counted on every tick, including ticks without network, so about a minute offline also
-        // reaches the limit of 60.
-        heartbeatSocket++
+        // Ticks without network use up the offline grace first. Once it is spent, or when there is
+        // none, they count like any other tick, so a long enough outage still reaches the limit
+        // of 60.
+        if (inOfflineGrace) {
+            offlineTicks++
+            LogUtil.logDebug(
+                tag,
+                " 无网络等待中 $offlineTicks / $offlineGraceTicks  不计入重连次数"
+            )
+        } else {
+            heartbeatSocket++
+        }
         LogUtil.logDebug(
             tag,
             " webSocketReconnection 内部方法 当前次数 = $heartbeatSocket  当前网络 $hasNetwork"
@@ -309,6 +349,7 @@
                     ?.setRoomState(MovingRoomState.WSS_RECONNECTION_SUCCESS)
                 LogUtil.logDebug(tag, " websocket  连接成功")
                 resendRtc = false
+                offlineTicks = 0
                 // Zeroing here also keeps the check for 60 below from firing after a success.
                 heartbeatSocket = 0
                 //重连成功后重新下发 authToken
@@ -347,6 +388,7 @@
         reconnectionState = state
         if (state == STATE_NOT_RECONNECT) {
             heartbeatSocket = 0
+            offlineTicks = 0
             heartbeatRtc = 0
             resendRtc = false
         }
